A tracker built on a panel installs its listeners on every component below that panel, with no way to leave part of the tree alone. Calling removeComponent on a subtree works only until that subtree is added back to a tracked container. At that point the container event tracks it again and gives it every listener. Callers need a lasting way to keep a chosen component, and everything below it, out of the tree. They also need a way to lift that exclusion later so the component is tracked normally again.

The tracker works by walking a subtree. addComponent takes the tree lock and calls updateListeners. That method records each component and installs every registered listener on it. For a Container it also registers the tracker itself as a ContainerListener, then recurses into the children. componentAdded forwards every newly added child to addComponent, and componentRemoved forwards to removeComponent. Once a root is given, the whole tree below it is claimed, including anything added to it later.

That is right for the usual callers. A research window hands itself to the constructor so that focus tracking reaches every field, and a drag-and-drop tracker wants mouse events from everything under its component. The gap is that nothing can be kept out. Some subtrees should never get these listeners, for example an embedded area with its own mouse handling that a drag tracker would interfere with. The only tool today is removeComponent. That removes the subtree's entries, its container listeners and the registered listeners. But the parent is still tracked and still has the tracker as its ContainerListener. If the subtree is detached and re-added, which layout rebuilds do routinely, componentAdded calls addComponent again, the containment check passes because the entries are gone, and the whole subtree is claimed again.

A concrete case: a panel P holds a button B and a panel Q, and Q holds a label L. Built on P with a mouse listener, the tracker holds P, B, Q and L, and all four get the listener. removeComponent(Q) leaves P and B. Later Q is removed from P and added back. componentRemoved does nothing because Q is not tracked. componentAdded then calls addComponent(Q), and the tracker holds P, B, Q and L again with the listener on each. The caller's decision is silently undone.

What is needed is a remembered exclusion. I will keep a third lazily created Vector named excluded, next to components and listeners, and update the field comment to say all three may be null. excludeComponent records the component and then simply calls removeComponent. That call already checks whether the component is tracked and, under the tree lock, walks the subtree to detach everything. includeComponent drops the record. If the component's parent is tracked, it calls addComponent, so the subtree is claimed again at once, just as if it had been added to that parent. If the parent is not tracked, nothing happens yet. The component is picked up the next time it is added to a tracked container or passed to addComponent directly. isExcluded answers the question for callers and for the walk.

The check itself belongs in updateListeners, at the top, and only when adding. Every path that starts tracking goes through there: the constructor, addComponent, componentAdded and includeComponent. If an excluded component is met while adding, the method returns before recording it and before recursing, so its descendants are skipped too. In the example, after excludeComponent(Q) the tracker holds P and B. When Q is re-added to P, componentAdded calls addComponent(Q). Q is not among the tracked components, so updateListeners runs and stops at once. The tracker still holds only P and B.

I considered putting the check in addComponent next to the existing containment test. That would only cover the root of each call. An excluded component deeper in a newly added subtree would still be reached by the recursion, so the walk is the right place. I also considered a filter callback supplied by the caller. That is more general, but it asks every caller for a new type, and it means running foreign code under the tree lock for every component. A list of concrete components matches how the rest of the class is written and how its callers think about their trees.

The removal walk stays untouched. When a tracked container that holds an excluded child is removed, updateListeners with add false still recurses into the excluded part. For those components, removeElement on components finds nothing, removeContainerListener finds nothing, and the reflective remove calls are handed listeners that were never installed there. The AWT remove methods treat that as a no-op, so the extra walk is harmless. Skipping it would need more conditions for no gain.

One edge case is a component inside an excluded subtree that a caller passes to addComponent itself. It is not excluded, so it is tracked. The exclusion covers what the walk reaches from its root, not an explicit request for a descendant. Conversely, excluding a tracked component also detaches anything below it that was added separately, because removeComponent walks the full subtree. Excluding a component that was never tracked only records it. Excluding one twice keeps a single entry. Including one that was never excluded does nothing and does not start tracking it, so includeComponent cannot be misused as a second addComponent.

The exclusion Vector holds strong references, like components does. An excluded component stays reachable until its exclusion is lifted. I will drop the Vector when it becomes empty, so a tracker with no exclusions looks as it does today. Callers that never exclude anything see no change: updateListeners only checks a null field, and the existing public methods keep their signatures, results and exceptions.

Comments need adjusting where the new behaviour makes them incomplete. The class header should say that parts of the tree can be excluded. The note in addComponent about re-adding should mention that excluded components are skipped. The doc on updateListeners should say where the walk stops. The comment in componentAdded, which now claims the whole subtree is always tracked, must name the exception.

A test should build the P, B, Q, L tree and register a mouse listener. After excludeComponent(Q), it should check that Q and L no longer have the listener while P and B still do. It should re-add Q to P and check that neither Q nor L regains it. It should then call includeComponent(Q) and check that both get it back exactly once. A further case should exclude a component whose parent is not tracked, then include it, and confirm it stays untracked until it is added to a tracked container.

@@ -20,6 +20,10 @@
  *      components installed at that time can be updated for that
  *      listener, and so that components added at a later time
  *      will also receive that listener.
+ *
+ *      Parts of the tree may be excluded.  An excluded component and
+ *      everything below it are never tracked and never receive the
+ *      registered listeners until the exclusion is lifted.
  */
 
 public class ComponentTreeListener implements ContainerListener {
@@ -29,14 +33,19 @@
     private static final boolean LIST = false;
 
     /**
-     * Every component currently tracked in the tree. Both this field and listeners are created on
-     * first need, so either may be null.
+     * Every component currently tracked in the tree. This field, listeners and excluded are
+     * created on first need, so any of them may be null.
      */
     private Vector components;
     /**
      * Maps a listener Class to a Vector of listeners registered under that class.
      */
     private Hashtable listeners;
+    /**
+     * Components kept out of the tree, together with everything below them. Dropped again when
+     * the last exclusion is lifted.
+     */
+    private Vector excluded;
 
     // **************** Constructors ****************
 
@@ -56,7 +65,8 @@
 
 	// Adding an already added component is allowed, but it will
 	// have no effect.  A component that has been removed may be
-	// added again.
+	// added again.  An excluded component, and everything below it,
+	// is skipped; see updateListeners.
 	if ((comp != null) && ((components == null) || !components.contains(comp))) {
 	    // Holding the AWT tree lock keeps child lists from changing while the subtree is walked.
 	    synchronized(comp.getTreeLock()) {
@@ -77,6 +87,49 @@
 	}
     }
 
+
+    /**
+     * Keeps the given component, and everything below it, out of the tree. If it is tracked now,
+     * it and its descendants stop being tracked and lose every registered listener. While it
+     * stays excluded, adding it, directly or to a tracked container, has no effect.
+     */
+    public synchronized void excludeComponent(Component comp) {
+
+	if (comp == null)
+	    return;
+	if (excluded == null)
+	    excluded = new Vector();
+	if (!excluded.contains(comp))
+	    excluded.addElement(comp);
+	removeComponent(comp);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeComponent. If the component's parent is tracked, the
+     * component and its descendants are tracked again at once; otherwise the component is
+     * tracked the next time it is added, directly or to a tracked container. Including a
+     * component that is not excluded does nothing.
+     */
+    public synchronized void includeComponent(Component comp) {
+
+	if ((comp == null) || (excluded == null) || !excluded.contains(comp))
+	    return;
+	excluded.removeElement(comp);
+	if (excluded.size() == 0)
+	    excluded = null;
+
+	Container parent = comp.getParent();
+	if ((parent != null) && (components != null) && components.contains(parent))
+	    addComponent(comp);
+    }
+
+    /**
+     * Answers whether the given component itself has been excluded. Descendants of an excluded
+     * component are not reported as excluded, although they are kept out of the tree with it.
+     */
+    public synchronized boolean isExcluded(Component comp) {
+	return (comp != null) && (excluded != null) && excluded.contains(comp);
+    }
 
     // **************** Adding Listeners ****************
 
@@ -320,9 +373,13 @@
 
     /**
      * The walk is depth-first with the parent before its children. Every descendant is tracked as
-     * its own entry.
+     * its own entry. When adding, an excluded component stops the walk, so neither it nor its
+     * descendants are tracked.
      */
     protected void updateListeners(Component comp, boolean add) {
+        if (add && isExcluded(comp))
+          return;
+
         if (add)
           addListenersToComponent(comp);
         else
@@ -346,7 +403,8 @@
      */
 
     public synchronized void componentAdded(ContainerEvent ce) {
-	// A child added to a tracked container is tracked together with its whole subtree.
+	// A child added to a tracked container is tracked together with its whole subtree,
+	// unless it is excluded; excluded parts of that subtree are left out as well.
 	addComponent(ce.getChild());
 
 
